The empty page of the withdrawal detail list is a dead end. Tapping its upper view does nothing, and if a load comes back without data before any list has arrived, the reply is silently ignored and the user gets neither rows nor a message.

Tapping that view should load the list afresh and bring the list area back. A load that returns nothing should end on the empty page, with its last message if it had one, so the user can try again. Rows already on screen must survive such a reply, and replies for an outdated page must still be dropped.

The empty page is built in showNoDataPage. It makes global_item_container visible, hides swipeFreshLayout, writes a message into child 1 and puts a click listener on child 0. The body of that listener is empty. So the screen takes the tap and does nothing with it, while swipeFreshLayout, whose name suggests the pull gesture lives there, is hidden. The user probably has to leave the screen and come back to get another load.

The second half of the problem sits in the callback. A reply only counts when data is not null and requestedPage equals page; everything else falls through without a trace. For an outdated page that is right. For a null reply to the very first load it is not, because nothing has been drawn yet and nothing in the callback says so. I take null to mean that the request probably failed, though the callback does not tell me why.

The two belong together. If I only wire the tap, I have to hide the empty page before loading, and a null reply then leaves an empty list area with the page gone. The retry would make things worse exactly when the first attempt had already gone wrong. So the tap needs a way back to the empty page, and the callback has to provide it.

The tap itself is simple: put the list area back, then call freshRequestPageData, which initView already uses for the first load. I prefer that to calling loadRecyclerViewData directly, because the latter sends whatever page currently holds, and a retry from the empty page should start from the beginning. The fresh call probably resets page; the existing comment about page being 1 after a refresh points that way, but it is worth confirming in the base class.

A null reply must not always lead to the empty page. If the user has rows and pulls to refresh, or scrolls to the next page, wiping those rows because one request came back empty-handed would be a regression. I therefore keep a boolean, listShown, that turns true when a reply brings a list and false when the empty page is shown. Testing page against its first value would be the obvious alternative, but it cannot separate a first load from a refresh over existing rows, since both ask for the same page.

The order inside the callback matters. I set listShown and restore the list area before handing data.getList() to initRecyclerView. The base class probably calls showNoDataPage itself when the list is empty; if it does so from there, the empty page wins and listShown is false again. Doing it the other way round would cover the empty page with a blank list.

Take a first load with requestedPage 1, page 1 and data null. Today the condition is false because data is null, and the callback ends with nothing changed on screen. Afterwards the page check passes, data is null and listShown is false, so showNoDataPage runs with an empty string, which should fail notEmpty and give the R.string.no_data text. A tap then starts another load, and a reply with a list hides the container and makes swipeFreshLayout visible before the rows are set up.

Now take a request sent for page 3 whose reply arrives when page is 1. Today it is dropped because 3 is not equal to 1, and it still returns early, whether data is null or not. Checking the page first is what keeps an outdated null reply from throwing up the empty page while the newer request is still under way. Two requests for the same page can still overlap, and an older null reply may then show the empty page for a moment, but the later good reply brings the list area back.

The message deserves some care too. showNoDataPage may be given a specific msg, and after a failed retry it would be odd for that text to change to the generic one. I remember the last msg and pass it again on a null reply. It starts as an empty string rather than null, so the very first null reply does not depend on how notEmpty treats null.

The request is made by casting getActivity() to NanoCommissionActivity, so a tap can only be served by that host. The tap handler checks for it before touching visibility; otherwise the empty page would give way to a list that never fills. NanoCommissionActivity creates this fragment with its no-argument constructor, so in normal use the check passes, and since the new fields have plain defaults that construction is unaffected.

Both fields live on the fragment, which can outlast its view. If a new view is built for the same instance, a listShown left at true would make a null reply look harmless although the new view has no rows. initView therefore resets listShown and the remembered message before it asks for the first load. The comments that say a tap does nothing and that a null reply is ignored stop being true, so they have to change as well.

Tests should pin the visible outcomes: a null first reply makes global_item_container visible and swipeFreshLayout gone; a tap on child 0 reverses that and triggers one more request; a following null reply restores the same message. Two more guard what must not move, namely that a null reply after a list has arrived leaves the list area showing, and that a null reply for an outdated page changes nothing. What a pull indicator does when a null reply arrives over existing rows is probably the base class's affair, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Withdrawal-detail list built on RecyclerViewFragment: initView hides the platform and filter
  * controls and asks for a fresh load. loadRecyclerViewData fetches pages through a hosting
  * NanoCommissionActivity and passes the list to initRecyclerView. initAdapter supplies a
- * WithDrawListAdapter for the rows, and the empty state shows a message in a shared container.
+ * WithDrawListAdapter for the rows. The empty state shows a message in a shared container, and a
+ * tap on the container's first child loads the list afresh.
  */
 package com.evdelix.module_report;
 
@@ -21,6 +22,17 @@
 import java.util.List;
 
 public class WithdrawalDetailFragment extends RecyclerViewFragment<WithdrawalDetailBean> {
+
+    /**
+     * True from the moment a reply brings a list until the empty state is shown. While it is
+     * false there are no rows to keep, so a null reply ends in the empty state.
+     */
+    private boolean listShown = false;
+
+    /**
+     * The msg last given to showNoDataPage, shown again when a reload gets a null reply.
+     */
+    private String lastNoDataMsg = "";
 
 
     @Override
@@ -44,11 +56,14 @@
     }
 
     /**
-     * Assumes the container's child 1 is a TextView and child 0 a view; tapping child 0 does
-     * nothing. When msg fails notEmpty, the text falls back to R.string.no_data.
+     * Assumes the container's child 1 is a TextView and child 0 a view; tapping child 0 loads the
+     * list afresh. When msg fails notEmpty, the text falls back to R.string.no_data. msg is kept
+     * so that a failed reload can show it again.
      */
     @Override
     public void showNoDataPage(String msg) {
+        listShown = false;
+        lastNoDataMsg = msg;
         global_item_container.setVisibility(View.VISIBLE);
         swipeFreshLayout.setVisibility(View.GONE);
         if (StringUtils.notEmpty(msg)) {
@@ -59,7 +74,7 @@
         global_item_container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                reloadFromNoDataPage();
             }
         });
     }
@@ -74,6 +89,10 @@
         mPlatformGroup.setVisibility(View.GONE);
         dataFilterContainer.setVisibility(View.GONE);
 
+        // A new view holds no list yet, whatever the last one held.
+        listShown = false;
+        lastNoDataMsg = "";
+
         freshRequestPageData();
 
     }
@@ -86,7 +105,7 @@
 
             // page is captured when the request is sent and compared when the reply arrives. For
             // example, a request sent with page 3 while page is now 1 gives 3 != 1, so the reply
-            // is dropped. A null reply is also ignored.
+            // is dropped, null or not.
             final int requestedPage = page;
             ((NanoCommissionActivity) getActivity()).getNanoWithdrawalDetail(
                     ((NanoCommissionActivity) getActivity()).getTradeLoginId(), page, pageSize, new IFragmentCallBack<ClientBean<WithdrawalDetailBean>>() {
@@ -94,8 +113,19 @@
                 public void onDataCallBack(ClientBean<WithdrawalDetailBean> data) {
 
                     // A next page that comes after a pull to refresh is dropped.
-                    if (data != null && requestedPage == page) {
+                    if (requestedPage != page) {
+                        return;
+                    }
+
+                    if (data != null) {
+                        // The list area comes back first, so that an empty state set up by
+                        // initRecyclerView is not covered again.
+                        listShown = true;
+                        showWithdrawalList();
                         initRecyclerView(data.getList());
+                    } else if (!listShown) {
+                        // Without rows to keep, the user gets the page that can be tapped.
+                        showNoDataPage(lastNoDataMsg);
                     }
                 }
             });
@@ -107,4 +137,24 @@
     public BaseRecyclerAdapter<WithdrawalDetailBean> initAdapter(List<WithdrawalDetailBean> list) {
         return new WithDrawListAdapter(getActivity(), list, 0);
     }
+
+    /**
+     * Puts the list area back in place of the empty state.
+     */
+    private void showWithdrawalList() {
+        global_item_container.setVisibility(View.GONE);
+        swipeFreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Answers a tap on the empty state. Only NanoCommissionActivity can serve a load, so under any
+     * other host the empty state stays up instead of giving way to a list that never fills.
+     */
+    private void reloadFromNoDataPage() {
+        if (!(getActivity() instanceof NanoCommissionActivity)) {
+            return;
+        }
+        showWithdrawalList();
+        freshRequestPageData();
+    }
 }
